Over the bridge, a game that wants to show or act on the player's anti-addiction state has to ask three times: once for the age range, once for remaining minutes and once for remaining time. Each is a separate round trip, and the three answers are taken at slightly different moments. We want one bridge query that returns all three values together as a single JSON string. The existing single queries must keep working exactly as they do. Java callers should be able to read the result without hard-coding the key names.

This interface is the contract the bridge publishes. Every method carries a @BridgeMethod name, and the arguments are matched by @BridgeParam key. Three of the methods are plain status queries: getAgeRange, getRemainingTimeInMinutes and getRemainingTime. Each returns a String, which the header comment confirms ("The queries return their values as strings"). A caller on the other side of the bridge that wants to render a status panel, or decide whether to warn the player, needs all three. Today that costs three bridge invocations, and the values can drift slightly between them. For example, remainingTime can tick down between the first call and the third.

The need is a combined query. It has to live in this file, because the bridge discovers operations from the @BridgeMethod annotations on this interface. A helper on the calling side would still pay three round trips.

The main constraint is the implementation. TDSAntiAddictionUIServiceImpl implements this interface and defines exactly the current eleven methods. A new abstract method would break its compilation. So I make the new operation a Java 8 default method. It is implemented purely in terms of getAgeRange, getRemainingTimeInMinutes and getRemainingTime, which the implementation already provides. The implementation class compiles unchanged, and it can still override the method later if it wants to read the three values under one lock or from one internal snapshot. Default interface methods depend on the build's Java 8 support being enabled. That is probably already so for an Android library using desugaring, but it still has to be checked in the build settings.

For the encoding I use org.json.JSONObject from the Android platform. The doc comments of checkPayLimit and submitPayResult already say the implementation encodes callback answers as JSON, so a JSON string is the natural shape for a bridge result here. I considered another approach, a delimiter-joined string. It would force every consumer to parse positions, and it breaks silently if a value ever contains the delimiter. JSON with named keys avoids both problems.

The keys are ageRange, remainingTimeInMinutes and remainingTime. They mirror the method names, so nobody has to learn a new vocabulary. I expose them as constants on the interface: PLAYER_STATUS_AGE_RANGE, PLAYER_STATUS_REMAINING_TIME_IN_MINUTES and PLAYER_STATUS_REMAINING_TIME. Java-side callers can then read the object without typing string literals. Interface fields are implicitly public static final, so no modifiers are needed. The new method is published under the bridge name getPlayerStatus, which is the one name callers have to use.

I deliberately do not parse the values. Each value is put into the object as the same string the single query returns. I do not know the exact format of each string, and converting them to numbers would invent a contract this interface never made. The doc comment says exactly that each value equals what the matching single query returns.

The edge case is null. JSONObject.put with a null value removes the key rather than storing it. A consumer would then see a missing key and could not tell "no value" from "old SDK without this field". So I store JSONObject.NULL when a query returns null, and every key is always present. JSONException is a checked exception on put. With non-null string keys and String or NULL values it cannot actually occur, but it must be handled. I follow the simplest course and return an empty JSON object, "{}", in that branch. The result then always parses as JSON.

The three getters are called first, one after another, and only then is the object built. This keeps the reads as close together as the default implementation allows. I avoid claiming they are atomic, since only an overriding implementation could guarantee that.

As an example, suppose getAgeRange returns "8", getRemainingTimeInMinutes returns "90" and getRemainingTime returns "5400". Today a caller makes three calls and receives those three strings separately. With the change, one call to getPlayerStatus returns {"ageRange":"8","remainingTimeInMinutes":"90","remainingTime":"5400"}. If instead getAgeRange returned null, the result would hold "ageRange":null alongside the other two, rather than silently leaving the key out. The three single queries return exactly what they return now.

The header comment needs one sentence on the combined query, so it stays accurate about what queries return. The getAgeRange doc gains a pointer to getPlayerStatus. The imports need JSONException and JSONObject. A test should pin down three things: a stubbed implementation's three strings appear verbatim under the three constant keys; a null from any getter yields an explicit JSON null for that key; and an implementation class that defines only the existing methods still compiles and answers getPlayerStatus.

@@ -1,7 +1,9 @@
 /*
  * Declares the anti-addiction operations exposed over the bridge. Each method is published under
  * the name in its @BridgeMethod annotation, and each @BridgeParam argument is matched by its key,
- * such as clientID, userID or amount. The queries return their values as strings. The init and
+ * such as clientID, userID or amount. The queries return their values as strings; getPlayerStatus
+ * gathers the age range and both remaining-time queries into one JSON string, so a caller across
+ * the bridge can read them in a single call. The init and
  * payment calls answer later through a BridgeCallback rather than a return value.
  */
 package com.tapsdk.antiaddictionui.wrapper;
@@ -14,8 +16,20 @@
 import com.tds.common.bridge.annotation.BridgeParam;
 import com.tds.common.bridge.annotation.BridgeService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @BridgeService("TDSAntiAddictionUIService")
 public interface TDSAntiAddictionUIService extends IBridgeService {
+
+    /**
+     * Keys of the JSON object returned by {@link #getPlayerStatus()}.
+     */
+    String PLAYER_STATUS_AGE_RANGE = "ageRange";
+
+    String PLAYER_STATUS_REMAINING_TIME_IN_MINUTES = "remainingTimeInMinutes";
+
+    String PLAYER_STATUS_REMAINING_TIME = "remainingTime";
 
     /**
      * 初始化防沉迷 SDK。
@@ -53,6 +67,7 @@
 
     /**
      * 获取当前用户识别年龄段
+     * 也可通过 {@link #getPlayerStatus()} 与剩余游玩时间一并获取。
      */
     @BridgeMethod("getAgeRange")
     String getAgeRange();
@@ -70,6 +85,30 @@
      */
     @BridgeMethod("getRemainingTime")
     String getRemainingTime();
+
+    /**
+     * Returns the current user's age range and remaining play time in one call, as a JSON object
+     * with the keys ageRange, remainingTimeInMinutes and remainingTime. Each value is the same
+     * string that the matching single query returns, or JSON null when that query returns null,
+     * so every key is always present. The three values are read one right after another.
+     */
+    @BridgeMethod("getPlayerStatus")
+    default String getPlayerStatus() {
+        String ageRange = getAgeRange();
+        String remainingTimeInMinutes = getRemainingTimeInMinutes();
+        String remainingTime = getRemainingTime();
+        JSONObject status = new JSONObject();
+        try {
+            status.put(PLAYER_STATUS_AGE_RANGE, ageRange == null ? JSONObject.NULL : ageRange);
+            status.put(PLAYER_STATUS_REMAINING_TIME_IN_MINUTES,
+                    remainingTimeInMinutes == null ? JSONObject.NULL : remainingTimeInMinutes);
+            status.put(PLAYER_STATUS_REMAINING_TIME,
+                    remainingTime == null ? JSONObject.NULL : remainingTime);
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return status.toString();
+    }
 
     /**
      * The answer arrives through bridgeCallback, and the implementation encodes it as JSON with
